The utility tests prove each device and system answer at only one point, and that point is often the easy one. Orientation is checked only at ROTATION_90. isDebuggable is only ever seen answering false. The network checks never meet a mobile network or a Wi-Fi network that has dropped. openUrl is tested only when nothing can open the link, never when it succeeds. A regression in any of those untested branches would pass unnoticed. The suite should pin the other half of each answer without loosening any check that exists today.

The device facts test checks orientation with one call pair. That call is getOrientedWidth and getOrientedHeight at Surface.ROTATION_90 with a portrait size of 1080 by 1920, and it expects the sides to come back swapped. A helper that swapped sides for every rotation would pass that check. So would one that swapped only for ROTATION_90 and left ROTATION_270 alone. Both are realistic slips in a switch over rotation constants, and the suite cannot tell them apart from the correct helper. I want a test of its own that covers all four rotations.

In that test, ROTATION_0 and ROTATION_180 keep 1080 wide and 1920 high, and ROTATION_270 swaps them to 1920 by 1080 just as ROTATION_90 does. I also pass a size that is already landscape, 1920 by 1080, at ROTATION_90. The existing comment says the sides come back swapped. It does not say they are forced into landscape. So that input should give width 1080 and height 1920. A helper that instead picked the larger side for width would now fail. Under the present check it would pass, because 1080 by 1920 at ROTATION_90 gives 1920 by 1080 either way.

isDebuggable shows up twice, in the device facts test and again in the middle of the network test. Both times it is asserted false. A stub that always answers false satisfies the suite. The flag plausibly comes from the application info, so I can set FLAG_DEBUGGABLE on app().getApplicationInfo() and expect true, then clear it and expect false again. Clearing it matters. It keeps the application info as the other tests expect it, and it shows the answer follows the flag both ways and is not cached from the first read. This needs an import of ApplicationInfo.

The hex check uses the bytes 0x1f, 0x8b and 0x0a. Its comment spells out what two of the bytes are there for: the leading zero of 0x0a and the sign of 0x8b. It does not cover the extremes. I add 0x00, 0xff, 0x7f and 0x80, which should give "00ff7f80". An all-zero byte must still print two digits. 0xff is the byte −1, read as unsigned. 0x7f and 0x80 sit on either side of the sign boundary. A formatter that used Integer.toHexString without masking would turn 0xff into "ffffffff", and this sample catches that. I keep the existing assertion unchanged and put the new one after it.

The network test walks from Robolectric's default network to a connected Wi-Fi network and then to no network at all. Two situations are missing. The first is a mobile network that is connected. isNetworkConnected must say true and isWifiConnected must say false. That guards against a Wi-Fi check that only asks whether anything is connected. The second is a Wi-Fi network whose state is DISCONNECTED and not available. It should count as neither Wi-Fi nor connected. That guards against a Wi-Fi check that only compares the type. I insert both right after the connected Wi-Fi assertion. They go before the existing isDebuggable check and the closing null case, so the order of the existing steps does not change. The closing step still sets the active network to null and still expects false.

I build both networks with ShadowNetworkInfo.newInstance, the way the file already builds the Wi-Fi one. The connected mobile network uses DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true and State.CONNECTED. The dropped Wi-Fi network uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. Take that second input. Under the present suite nothing asserts anything about it, so an implementation that answered true there would pass. Under the new case both answers must be false.

openUrl is tested only on its failure path. checkActivities(true) makes startActivity fail, and the test expects nothing to be started. An openUrl that silently did nothing at all would pass that test. The positive case needs its own test, because checkActivities stays on once set in the existing one. In the new test I start the Unity activity and call openUrl with the URL the file already uses. The next started activity must then carry Intent.ACTION_VIEW, and its data must be that URL parsed with Uri.parse. This needs an import of Uri.

I also considered folding the new orientation calls into the device facts test next to the existing ROTATION_90 pair. That test already mixes a dozen unrelated facts, and a failure in one hides the rest, so rotation and debuggability get tests of their own. The network cases stay inside the existing network test, because they are steps in the same sequence of active networks and read naturally there. The openUrl success case cannot share a test with the failure case, for the checkActivities reason above.

I assume the debuggable answer reads the live application info flags and not something captured at startup. I also assume openUrl builds a plain view intent and starts it from the activity it is given, not through a chooser. The existing failure test inspects shadowOf(activity), which suggests the latter. Both assumptions still have to be checked when the tests are run. If either fails, the test has found a real behaviour to decide on. It is not a reason to weaken the test.

Nothing existing is dropped or loosened. The header comment describes what the class checks, so I extend it to mention the new ground: all four rotations, both values of the debuggable flag, the mobile and dropped Wi-Fi networks, and the URL that does open.

@@ -1,9 +1,10 @@
 /*
  * Checks OverseasUtils against what the Robolectric device reports: screen size,
- * orientation-swapped sides, locale country, network type, ABI, telephony values, hex encoding and
- * debuggability. It then checks how the connectivity answers follow the shadowed active network.
- * Last, it checks that an intent is started directly, while a URL that no activity can open starts
- * nothing.
+ * orientation-swapped sides for every rotation, locale country, network type, ABI, telephony values,
+ * hex encoding and debuggability with the flag both clear and set. It then checks how the
+ * connectivity answers follow the shadowed active network, including mobile and dropped Wi-Fi.
+ * Last, it checks that an intent is started directly, that a URL opens as a view intent, and that
+ * a URL no activity can open starts nothing.
  */
 package com.obraren.overseas;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -55,7 +58,38 @@
         // The bytes 0x1f, 0x8b and 0x0a give "1f8b0a": two lower-case digits per byte, with the
         // negative byte 0x8b read as unsigned and the leading zero of 0x0a kept.
         assertEquals("1f8b0a", OverseasUtils.bytesToHexString(new byte[]{0x1f, (byte) 0x8b, 0x0a}));
+        // The extremes and the sign boundary: 0x00 keeps both digits, 0xff is not widened to an int,
+        // and 0x7f and 0x80 sit on either side of the sign bit.
+        assertEquals("00ff7f80", OverseasUtils.bytesToHexString(new byte[]{0x00, (byte) 0xff, 0x7f, (byte) 0x80}));
         assertTrue(OverseasUtils.isValidString("afDevKey"));
+        assertFalse(OverseasUtils.isDebuggable(app()));
+    }
+
+    @Test
+    public void orientedSidesSwapOnlyForQuarterTurns() {
+        // ROTATION_0 and ROTATION_180 keep the natural sides; ROTATION_90 and ROTATION_270 swap them.
+        assertEquals(1080, OverseasUtils.getOrientedWidth(Surface.ROTATION_0, 1080, 1920));
+        assertEquals(1920, OverseasUtils.getOrientedHeight(Surface.ROTATION_0, 1080, 1920));
+        assertEquals(1080, OverseasUtils.getOrientedWidth(Surface.ROTATION_180, 1080, 1920));
+        assertEquals(1920, OverseasUtils.getOrientedHeight(Surface.ROTATION_180, 1080, 1920));
+        assertEquals(1920, OverseasUtils.getOrientedWidth(Surface.ROTATION_270, 1080, 1920));
+        assertEquals(1080, OverseasUtils.getOrientedHeight(Surface.ROTATION_270, 1080, 1920));
+        // The sides are swapped, not forced into landscape: 1920 by 1080 at ROTATION_90 gives
+        // width 1080 and height 1920.
+        assertEquals(1080, OverseasUtils.getOrientedWidth(Surface.ROTATION_90, 1920, 1080));
+        assertEquals(1920, OverseasUtils.getOrientedHeight(Surface.ROTATION_90, 1920, 1080));
+    }
+
+    @Test
+    public void debuggableFollowsTheApplicationFlag() {
+        ApplicationInfo info = app().getApplicationInfo();
+        assertFalse(OverseasUtils.isDebuggable(app()));
+
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(OverseasUtils.isDebuggable(app()));
+
+        // Clearing the flag again must be seen too, so the answer is read each time.
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(OverseasUtils.isDebuggable(app()));
     }
 
@@ -68,11 +102,34 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(OverseasUtils.isWifiConnected(app()));
+
+        // A Wi-Fi network that has dropped counts neither as Wi-Fi nor as connected.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(OverseasUtils.isWifiConnected(app()));
+        assertFalse(OverseasUtils.isNetworkConnected(app()));
+
+        // A connected mobile network counts as connected but not as Wi-Fi.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(OverseasUtils.isNetworkConnected(app()));
+        assertFalse(OverseasUtils.isWifiConnected(app()));
         assertFalse(OverseasUtils.isDebuggable(app()));
 
         // With no active network at all, isNetworkConnected must answer false.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(OverseasUtils.isNetworkConnected(app()));
+    }
+
+    @Test
+    public void urlOpensAsViewIntentOfThatUrl() {
+        UnityPlayerActivity activity = startUnity();
+        // Without checkActivities every intent resolves, so openUrl must start a view intent whose
+        // data is the URL unchanged.
+        OverseasUtils.openUrl(activity, "https://help.example");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://help.example"), opened.getData());
     }
 
     @Test
